An error that crosses the Parcel can be lost just when it is needed. If a network, internal or I/O failure was recorded without an underlying cause, rethrowing it on the receiving side crashes with a NullPointerException. Neither the declared failure nor the recorded message gets through. Separately, a throwable without a message is carried over as a bare null, so nothing says what went wrong. A failure without a cause should surface as its proper checked exception with its own message and time, and a throwable without a message should at least be identified by its type. Failures that already arrive properly must stay as they are.

throwException has two sources of information, the node itself and its cause, and for three of the four kinds it only ever looks at the cause for the message. NetworkException and IoException build an IOException from cause.message and cause.cause, and InternalException hands cause to createNestedException. The comment above the method admits that these kinds expect a cause to be present. FallbackException is the only kind that wraps the node itself and checks cause for null before reading its time.

That expectation is not a safe one. TokenRefreshHandler builds an InternalException node from error.getMessage() and fromThrowable(error.getCause()), and fromThrowable returns null for null input. An error that has no cause is perfectly ordinary, so this node legitimately ends up with a message and a null cause. TokenReceiver then calls throwException on the stored node, and what comes out is a NullPointerException from inside the rebuilding code. The receiver is presumably written for the two declared checked exceptions, so the unchecked one probably escapes it, and the message that was carried over is never used.

Take an InternalException node with message "token rejected", a null cause and createdMillis 5000. Today createNestedException(null) dereferences its argument and the caller gets a NullPointerException. With the new lines the node stands in for the missing cause, so the caller gets an InternalFailureException around a plain Exception whose message is "token rejected", stamped 5000. A NetworkException node with cause message "connection reset" gives a NetworkFailureException around an IOException saying "connection reset" both before and after, because a cause that is present is still the one that is used.

I pick the node to describe once, ahead of the switch: the cause if there is one, otherwise this. That covers all three kinds with a single rule and needs no extra branch inside each case. When this is chosen, its cause is null by definition, so the rebuilt exception simply has no nested cause and nothing can recurse back into the same node. The alternative of rejecting a null cause in the constructor would only move the crash to the sending side and would break a call that is reasonable. Inventing a placeholder cause there would alter what gets sent, for no gain.

The IOException expression is currently written out twice, once for the network kind and once for the I/O kind. Since both would need the same adjustment, I move it into a small private method on the node, which keeps the two cases from drifting apart. The timestamps do not move: these three kinds keep passing createdMillis of the outer node, and the fallback kind keeps preferring the time of its cause.

The second gap is in fromThrowable, which copies exception.getMessage() as it is. Many exceptions are thrown without a message, and since every node made there is a FallbackException, the type is not recorded either. For new SocketTimeoutException() the node holds null today, and the rebuilt exception says nothing at all. With the new lines it holds "java.net.SocketTimeoutException". I use getClass().getName() because getSimpleName() is empty for anonymous classes.

I substitute the type only when the message is null. Prefixing every message with its type would be more informative, but it would change texts that arrive intact today, and some code may compare or display them. An empty message also stays empty, since somebody supplied it. One case remains thin: a node constructed directly with neither message nor cause now throws the right checked exception, but with a null message, because nothing was recorded that could fill it. It still has to be checked that no reader of these messages treats null as a signal of its own.

Tests should call throwException on a causeless node of each of the three kinds and check the exception type, the wrapped message and the time, then repeat with a cause to pin the present results. For fromThrowable, one chain should mix a throwable with a message and one without, checking that the first keeps its text and the second carries its class name. The comments that describe a cause as required have to change too.

@@ -4,7 +4,8 @@
  * Throwable chain into FallbackException nodes. writeToParcel and CREATOR transfer the top node
  * and at most one cause level, so a deeper chain arrives cut off after the first cause.
  * throwException maps the kind to NetworkFailureException or InternalFailureException and rebuilds
- * nested plain Exceptions from the stored messages.
+ * nested plain Exceptions from the stored messages. A node without a cause is described by its own
+ * message, and a throwable without a message by its class name.
  */
 package com.welrorel.protection.android.ipc;
 
@@ -44,6 +45,14 @@
         return new Exception(cause.message, nested);
     }
 
+    /**
+     * Rebuilds this node as an IOException with its own message. The causes below it, if any,
+     * become nested plain Exceptions.
+     */
+    private IOException toIoException() {
+        return new IOException(message, cause == null ? null : createNestedException(cause));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,19 +60,21 @@
 
     /**
      * NetworkException and IoException turn the cause's message into an IOException whose own
-     * cause is rebuilt from cause.cause. InternalException wraps the cause's whole chain. These
-     * three kinds read the cause's fields, so they expect one to be present. FallbackException
-     * wraps this node's own chain and takes the cause's timestamp when there is one.
+     * cause is rebuilt from cause.cause. InternalException wraps the cause's whole chain. When
+     * there is no cause, these three kinds describe the failure with this node's own message
+     * instead. FallbackException wraps this node's own chain and takes the cause's timestamp when
+     * there is one.
      */
     public void throwException() throws InternalFailureException, NetworkFailureException {
+        // An error recorded without a cause still has to reach the caller as its checked type.
+        ParcelableException origin = cause != null ? cause : this;
         switch (exception) {
             case NetworkException:
-                IOException error = new IOException(cause.message, cause.cause == null ? null : createNestedException(cause.cause));
-                throw new NetworkFailureException(error, createdMillis);
+                throw new NetworkFailureException(origin.toIoException(), createdMillis);
             case InternalException:
-                throw new InternalFailureException(createNestedException(cause), createdMillis);
+                throw new InternalFailureException(createNestedException(origin), createdMillis);
             case IoException:
-                throw new InternalFailureException(new IOException(cause.message, cause.cause == null ? null : createNestedException(cause.cause)), createdMillis);
+                throw new InternalFailureException(origin.toIoException(), createdMillis);
             case FallbackException:
                 throw new InternalFailureException(createNestedException(this), cause != null ? cause.createdMillis : createdMillis);
         }
@@ -71,7 +82,8 @@
 
     /**
      * Returns null for null input. Causes are converted first, so each inner node gets an
-     * elapsedRealtime stamp no later than its outer node's.
+     * elapsedRealtime stamp no later than its outer node's. A throwable without a message is
+     * recorded under its class name.
      */
     public static ParcelableException fromThrowable(Throwable exception) {
         if (exception == null) {
@@ -82,7 +94,12 @@
             cause = fromThrowable(exception.getCause());
         }
         long now = SystemClock.elapsedRealtime();
-        return new ParcelableException(ExceptionKind.FallbackException, exception.getMessage(), cause, now);
+        String message = exception.getMessage();
+        if (message == null) {
+            // The type is not transferred, so without this nothing would tell what went wrong.
+            message = exception.getClass().getName();
+        }
+        return new ParcelableException(ExceptionKind.FallbackException, message, cause, now);
     }
 
     public static final Creator<ParcelableException> CREATOR = new Creator<ParcelableException>() {
